A cached device shows a battery percentage of zero and a signal level of zero until its first report arrives, and a device that really reports zero looks exactly the same. Code reading the cache should be able to ask, separately for battery and signal, whether a value has actually been received, so that unknown is not mistaken for empty. The existing readings must keep their present values.

The entry holds batteryPercentage and signalLevel as primitives that start at 0f and 0, and the field comment says they stay that way until a report sets them. The setters only store the value. Nothing therefore remembers whether a zero was delivered by a device or is simply the initial value, and the getters hand back the same number in both situations. This matters because the packet code copies both values into a node update, casting the battery percentage to a byte, so a device that has just entered the cache goes out with the same zeros as one whose battery is flat.

I want the entry itself to keep this knowledge, since the setters are the one point each new value passes through. Two booleans, batteryReported and signalReported, start false and turn true in the matching setter, with isBatteryReported() and isSignalReported() to read them. They are separate because each value has its own setter, and nothing here guarantees that both arrive together. A single shared flag would claim a known signal level as soon as only the battery had been reported.

The obvious alternative is a marker value such as -1 for "not yet known". That would change what getBatteryPercentage() returns before the first report, and the existing cast to byte would then pass -1 on instead of 0. Turning the fields into nullable Float and Byte has a similar cost, because callers that treat the result as a plain number would fail on null. With flags beside the values, both getters keep their types and results, and a caller that does not care about the difference needs no change.

Take a fresh entry. Today getBatteryPercentage() gives 0.0, and after setBatteryPercentage(0f) it still gives 0.0, with no way to tell the two moments apart. With the flags the percentage is 0.0 both times, but isBatteryReported() goes from false to true. After setSignalLevel((byte) 40) on another fresh entry, getSignalLevel() gives 40 and isSignalReported() is true, while isBatteryReported() remains false. The flag must follow the call and not the value, otherwise a genuine zero would still count as unknown.

A flag never returns to false during the life of an entry, which suits its meaning: a value has been received at some time, not that it is recent. One thing still has to be checked: any code that copies readings from one entry to another through these setters would mark a default zero as reported, so it should ask the source entry first. The field comment needs to explain the flags, and the getters deserve a remark that zero is ambiguous alone. A test should pin down the false start, an explicit zero turning each flag true, and the independence of the two flags.

@@ -39,10 +39,13 @@
 
 	private int nodeType;
 	/**
-	 * Battery and signal default to zero until a report sets them.
+	 * Battery and signal default to zero until a report sets them. A device can also report zero,
+	 * so the flags record whether each value has been set at all.
 	 */
 	private float batteryPercentage = 0f;
+	private boolean batteryReported = false;
 	private byte signalLevel = 0;
+	private boolean signalReported = false;
 
 	private String firmwareVersion;
 
@@ -203,20 +206,42 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Zero means either an empty battery or no report yet, see isBatteryReported().
+	 */
 	public float getBatteryPercentage() {
 		return batteryPercentage;
 	}
 
 	public void setBatteryPercentage(float batteryPercentage) {
 		this.batteryPercentage = batteryPercentage;
-	}
-
+		this.batteryReported = true;
+	}
+
+	/**
+	 * True once a battery percentage has been set, even if the value was zero.
+	 */
+	public boolean isBatteryReported() {
+		return batteryReported;
+	}
+
+	/**
+	 * Zero means either a reported level of zero or no report yet, see isSignalReported().
+	 */
 	public byte getSignalLevel() {
 		return signalLevel;
 	}
 
 	public void setSignalLevel(byte signalLevel) {
 		this.signalLevel = signalLevel;
+		this.signalReported = true;
+	}
+
+	/**
+	 * True once a signal level has been set, even if the value was zero.
+	 */
+	public boolean isSignalReported() {
+		return signalReported;
 	}
 
 	public String getFirmwareVersion() {
